The success screen's restart logic ignores what its caller already knows about the activity argument. screenContent always asks the composer whether the activity changed and ORs that answer into the incoming flags. When a caller passes a "changed" state, an "unchanged" answer from the composer can turn the combined value into a skip, so the top bar is not redrawn when it should be. The screen should trust caller-supplied state and only ask the composer when none is given. The flag handling should also be readable without decoding magic numbers.

Today screenContent starts a restart group and computes `dirty` as `(composerImpl.changed(this) ? 4 : 2) | flags`. It then runs the body only when `(dirty & 3) != 2`, or when the force bit is set via `dirty & 1`. With `flags` equal to 0, which is what the inline comment describes, this works: a changed activity gives 4, so `4 & 3` is 0 and the body runs, while an unchanged one gives 2 and the body is skipped.

The trouble is the unconditional OR. Bits 1 and 2 of `flags` carry the caller's own verdict on the activity argument: 2 means same and 4 means different. Suppose a caller passes `flags` = 4 and the composer reports no change. Then `dirty` becomes 2 | 4 = 6, `6 & 3` is 2, and the body is skipped even though the caller said the argument changed. The two sources of truth are merged bitwise instead of one taking precedence. The convention the rest of the restart-group code follows is that caller-supplied parameter bits win. The composer is asked only when those bits are empty.

The fix I want reads the parameter bits of `flags` first. If either of them is set, `flags` is returned as is. Only when both are clear does the code call `composerImpl.changed(this)` and OR in 4 or 2. For the example above, `flags` = 4 now gives `dirty` = 4, `4 & 3` is 0, and the top bar is drawn. For `flags` = 0 nothing changes: the composer is asked exactly as before, and the same 4 or 2 results follow. The update-scope lambda still re-enters with the original `flags`, so a recomposition started from that scope behaves as today whenever those flags were 0.

An alternative would be to keep the inline expression and patch it with masks in place. But the condition `(dirty & 3) != 2` already mixes the force bit and the "same" bit, and anyone reading it has to decode three small numbers at once. I would rather name the bits once, as private constants next to `NO_FLAGS`: the force bit, the same and different states, the two-bit parameter mask, and the mask used for the skip test. The skip test then reads as "not exactly unchanged and unforced". The numeric values stay identical, so the `shouldExecute` call receives the same arguments for every input it received correctly before.

I also want to move the drawing of the top bar into its own private method. Then screenContent holds only the restart protocol: start the group, work out `dirty`, draw or skip, end the group, register the scope. The `MainTopBar` call keeps every argument it has now: the full-width size modifier, `Polarity2.Positive`, the cached lambda with key 452866930 wrapping a `SuccessActivityContent` built with `(byte) 4`, and the trailing 1600518 and 934. None of that is touched. The new constants stay private, and `NO_FLAGS` keeps its name and public visibility. That means anything outside that refers to the activity or its public fields keeps working. `SuccessActivityContent` is probably still constructed the same way from both call sites.

An edge case is a caller passing both parameter bits at once, which would be 6. Under the current lines that already skips, because `6 & 3` is 2. Under the new lines the caller's value is kept unchanged, so it still skips. The behaviour is identical there, and the case is not a meaningful input anyway. Another edge is the force bit alone, `flags` = 1. The parameter bits are empty, so the composer is still asked, and the force bit survives into `dirty & 1` as before.

The header comment and the comment above the `dirty` computation both describe the old rule, that the body can be skipped when the instance is unchanged. I will reword them so they say the caller's reported state is honoured first and the composer decides only in its absence. The comment on the update scope stays accurate, because that part does not change.

A test should pin down three cases. With `flags` 0, the body runs when `changed` reports true and skips when it reports false. With `flags` 4 and `changed` reporting false, the body now runs where it used to skip. With `flags` 2, `changed` is not consulted at all and the body skips. It is also worth asserting that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, so that the restart group stays balanced in every branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan-success screen built with Compose. onCreate builds a view model from a navigator
  * and a lifecycle coroutine scope before composition starts, and screenContent draws the top bar.
- * screenContent follows the Compose restart-group protocol: it can skip its body when the activity
- * instance is unchanged, and it registers itself to be called again with the same flags on
- * recomposition.
+ * screenContent follows the Compose restart-group protocol: it honours the parameter state the caller
+ * passes in its flags, asks the composer only when the caller leaves that state empty, skips its body
+ * when the activity is then known to be unchanged, and registers itself to be called again with the
+ * same flags on recomposition.
  */
 package es.velvazo.features.contentpartners.chooseyourplans.ui.success;
 
@@ -31,19 +32,22 @@
 public final class SuccessActivity extends ComponentActivity {
     public CameraTabStampRunner viewModel;
     public static final int NO_FLAGS = 0;
+    // Bit 0 forces the body to run. Bits 1 and 2 carry what is known about the activity argument:
+    // 2 means unchanged, 4 means changed, and neither bit set means the caller does not know.
+    private static final int FORCE_FLAG = 1;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+    private static final int PARAM_MASK = PARAM_SAME | PARAM_DIFFERENT;
+    private static final int SKIP_MASK = FORCE_FLAG | PARAM_SAME;
 
     public final void screenContent(Composer it, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) it;
         composerImpl.startRestartGroup(628883352);
-        // Bit value 4 marks the activity as changed and 2 as unchanged. With flags 0, a changed
-        // instance gives dirty 4; dirty & 3 is then 0, not 2, so the body runs. An unchanged
-        // instance gives dirty 2, which makes the first argument false.
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | flags;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Polarity2 polarity = Polarity2.Positive;
-            TopBarScreens.MainTopBar(SizeModifier.fraction(ModifierCompanion.INSTANCE, 1.0F), null, null, polarity, false, null,
-                    ComposableLambdas.rememberCached(452866930, new SuccessActivityContent(this, (byte) 4), composerImpl),
-                    null, null, null, composerImpl, 1600518, 934);
+        // The caller's parameter state wins; the composer is asked only when the caller passes none.
+        // The body is skipped only when dirty is exactly "unchanged" and not forced.
+        int dirty = paramState(composerImpl, flags);
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != PARAM_SAME, dirty & FORCE_FLAG)) {
+            drawTopBar(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -54,6 +58,22 @@
             scope.updateScope(new SuccessActivityContent(this, flags));
         }
 
+    }
+
+    // Returns the dirty flags for the activity argument. A state already reported in flags is kept
+    // as is, so a reported change is never turned into a skip by an "unchanged" answer.
+    private int paramState(ComposerImpl composerImpl, int flags) {
+        if ((flags & PARAM_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(this) ? PARAM_DIFFERENT : PARAM_SAME);
+    }
+
+    private void drawTopBar(ComposerImpl composerImpl) {
+        Polarity2 polarity = Polarity2.Positive;
+        TopBarScreens.MainTopBar(SizeModifier.fraction(ModifierCompanion.INSTANCE, 1.0F), null, null, polarity, false, null,
+                ComposableLambdas.rememberCached(452866930, new SuccessActivityContent(this, (byte) 4), composerImpl),
+                null, null, null, composerImpl, 1600518, 934);
     }
 
     @Override
